Code that walks a restriction's flow conditions can ask for all of them or only the reference location ones, but not for the remaining ones, so it has to filter by hand. Offer a way to iterate just those, leaving the existing iterations unchanged.

The flow condition factory hands out a plain FlowConditionIterator when bit 8 of the mode is set and bit 1 is not, and that iterator covers every condition. FlowConditionReferenceLocationIterator narrows this through shouldReturnElement, which keeps an index only when isReferenceLocation is true for its condition. Nothing expresses the complement: a caller interested in the conditions that accompany the reference location has to take the full iteration and test each condition itself.

I add a public factory method, createNonReferenceLocationFlowConditionIterator, backed by a sibling iterator that extends FlowConditionIterator and negates the same test. Another mode bit is the obvious alternative, but a value with none of the known condition bits currently ends at EMPTY_ITERATOR_FLOW_CONDITION, so giving one a meaning would alter what an existing argument returns. It would probably also have to be declared and handled wherever modes are interpreted. A separate method avoids both, and since the selection is fixed it needs only the restriction, with no mode or default mode. Restriction and ARestrictionDynamicModel already call createFlowConditionIterator, and those calls keep their signature and results.

Take a restriction with three conditions of which only the first is a reference location. With mode 8 the present factory yields indexes 0, 1 and 2, and the reference location iterator yields only index 0. The new method yields indexes 1 and 2, in the restriction's own order. If all three are reference locations it yields nothing, and if none is, it yields the same three conditions as mode 8.

A test should pin down that the new iteration and the reference location one never share a condition and together cover the full iteration. It should include a restriction where a reference location sits between two ordinary conditions, so that skipping in the middle is exercised, and one with no conditions at all. Index traversal and end-of-iteration behaviour come from the shared superclass, so I add no logic for them.

@@ -62,6 +62,16 @@
     } else {
       return EMPTY_ITERATOR_FLOW_CONDITION;
     }
+  }
+
+  /**
+   * Creates an iterator over the FlowCondition objects of this restriction which are not marked as Reference Location.
+   *
+   * @param aRestriction a restriction.
+   * @return an <code>Iterator</code> of the FlowCondition objects of this restriction that are no reference location
+   */
+  public static Iterator<IFlowCondition> createNonReferenceLocationFlowConditionIterator(IRestriction aRestriction) {
+    return new FlowConditionNonReferenceLocationIterator(aRestriction);
   }
 
   /**
@@ -407,6 +417,19 @@
     }
   }
 
+  /**
+   * An <code>Iterator</code> working on <code>IRestriction</code>, providing all of the FlowCondition which are not marked as Reference Location.
+   */
+  private static class FlowConditionNonReferenceLocationIterator extends FlowConditionIterator {
+    public FlowConditionNonReferenceLocationIterator(IRestriction aRestriction) {
+      super(aRestriction);
+    }
+
+    protected boolean shouldReturnElement(int aIndex) {
+      return !fRestriction.getFlowCondition(aIndex).isReferenceLocation();
+    }
+  }
+
   //////////////////////////////////////////////////////////////////////
   //
   // IFlowCondition iterators
